When a worker has already picked up a resource and the destination building disappears before it arrives, the delivery simply ends. The amount has been taken from the source but is never credited anywhere, so it silently vanishes. Instead, the worker should carry it back and return it to the source, and lose it only if the source is gone as well.

Today onCompletePath checks, at the end of each leg, whether the endpoint of that leg is still in Game.entities. On the second leg, with resourceGrabbed true, a missing transportJob.dest makes it return false at once, and Worker.checkForDeath drops the work. By then the pick-up branch has already debited the source, either Game.resources for Game.storageHouse or the source's own resources array. The carried value is never credited anywhere, so destroying a destination building mid-transport destroys stock.

I want the worker to turn back instead. The pick-up branch already shows how a leg is replaced: it builds a new path with Pathfinder.getPath over a SimpleMap made from ignored, stores it in path, sets worker.path and returns true so the work is kept. I follow the same pattern to send the worker back to transportJob.src. Because src is already in ignored, the return path can end on it. A third leg needs its own state, so I add a public boolean, returning, next to resourceGrabbed. When the return leg ends, onCompletePath credits src. It uses Game.resources when src is Game.storageHouse and the entity's own array otherwise, mirroring the debit, and then returns false. I considered crediting the source immediately on the spot. That would put goods back without anyone carrying them, though, and it would not match how the other legs work.

Edge cases. If dest is gone and src is gone too, nothing can take the resource back, so the method still returns false as before and the amount is lost. The same applies if src disappears during the return walk. I do not call transportJob.completed() on either of these paths, because the existing missing-destination branch does not call it either. Whatever removes the job when its building dies probably still does that. The farm doubling applies only to a real delivery, so a returned farm load is credited once and the source ends exactly where it started. The javadoc on onCompletePath describes when it returns true and false, so it needs to cover the new case and the lost case.

For example, take a job with value 5 from a farm holding 10, where dest is removed while the worker carries the load. Now the farm stays at 5, nothing is credited, and the work ends. With the change, the first call returns true, sets returning and points worker.path at a path to the farm. The second call credits the farm back to 10 and returns false. A normal delivery is unaffected: the first call still returns true with resourceGrabbed set and worker.path equal to getPath(), and the second still credits dest and returns false.

A test should cover this. It grabs the resource, removes dest from Game.entities and asserts that onCompletePath is true, that returning is true and that getPath() is the same as worker.path. A second call should return false and restore the source amount. A variant that also removes src should return false on the first call with nothing credited.

@@ -25,6 +25,11 @@
 	 * the leg.
 	 */
 	public boolean resourceGrabbed = false;
+	/**
+	 * True when dest vanished while the resource was carried and the worker is walking back to
+	 * the source to return it.
+	 */
+	public boolean returning = false;
 
 	public TransportWork(Worker worker, Entity src, TransportJob transportJob) {
 		this.worker = worker;
@@ -44,9 +49,11 @@
 	}
 
 	/**
-	 * Called when a leg's path ends. It returns true only after the pick-up, once a new path to
-	 * dest has been set on the worker, so the work is kept. It returns false, and
-	 * Worker.checkForDeath drops the work, after delivery, when an endpoint is gone, or when the
+	 * Called when a leg's path ends. It returns true after the pick-up, once a new path to dest
+	 * has been set on the worker, and when dest vanished while carrying and a path back to src has
+	 * been set; either way the work is kept. It returns false, and Worker.checkForDeath drops the
+	 * work, after delivery or return, when src is gone before pick-up, when src is gone while the
+	 * resource is carried to a vanished dest or back (the resource is then lost), or when the
 	 * source holds less than value, which also cancels the job.
 	 */
 	public boolean onCompletePath() {
@@ -54,9 +61,28 @@
 			if (!Game.entities.contains(transportJob.src)) {
 				return false;
 			}
+		} else if (returning) {
+			if (!Game.entities.contains(transportJob.src)) {
+				return false;
+			}
+			if (transportJob.src == Game.storageHouse)
+				Game.resources[transportJob.resId] += transportJob.value;
+			else
+				transportJob.src.resources[transportJob.resId] += transportJob.value;
+			System.out.println("Resource returned");
+			return false;
 		} else {
 			if (!Game.entities.contains(transportJob.dest)) {
-				return false;
+				if (!Game.entities.contains(transportJob.src)) {
+					return false;
+				}
+				System.out.println("Destination lost, returning resource");
+				returning = true;
+				path = Pathfinder.getPath(new SimpleMap(ignored),
+						(int) worker.x, (int) worker.y, transportJob.src.x,
+						transportJob.src.y);
+				worker.path = path;
+				return true;
 			}
 		}
 
